Files extracted from a RAR archive all carry the moment of extraction as their modification date, even though the archive records a date for every entry. Sorting by date or comparing with the source is useless afterwards. Extracted files, and the folders the archive has entries for, should carry the dates recorded in the archive. A date that cannot be applied must not make the extraction fail.

The loop in extractAll opens a FileOutputStream on entryFile, lets rar.extractFile fill it and prints the header. Nothing there passes the header's modification time to the file system, so the date on disk is whatever the write left behind. Take an entry docs/a.txt whose header time is 1262304000000, the first of January 2010 in UTC, extracted at 1700000000000. Today lastModified() on the result gives about 1700000000000. With the change it gives 1262304000000, give or take the precision the file system keeps.

For files, the right moment is straight after rar.extractFile returns, and the stream has to be closed first, since on some platforms a pending close can still move the date. I therefore close os there and then set the time. The os.close() that runs later becomes a second close, which FileOutputStream tolerates. Staying inside the try means that only an entry that was really unpacked gets a date. If opening the file throws FileNotFoundException, or unpacking fails, the new call is never reached.

Folders need different timing. Creating a file in a folder changes the folder's own date, so stamping docs when its entry comes up would be undone by any later entry written into it. I collect directory entries in a map from target File to header and stamp them once the loop is over. Changing a folder's date does not touch its parent's, so the map needs no particular order. If docs has a header time of 1262304000000 too, it ends up with that value wherever its entry stands relative to docs/a.txt. A cancelled task leaves the loop normally, so the folders collected up to then are still stamped; an exception skips that step, and I accept that.

File.setLastModified reports most trouble by returning false, for instance when the path does not exist or the volume refuses the change. I ignore that result, because the content is already in place and a wrong date is no reason to abort. It does throw IllegalArgumentException for a negative value, so the helper leaves times before 1970 alone. This also covers a directory entry for which nothing was created on disk: the call simply returns false. I am not making such folders appear, as that is a separate matter.

ZipFileView calls both extractToParent and extractFile, and neither needs a new argument. What a user will notice is the dates, including on a folder that existed before and also has an entry in the archive: it takes the archive's date. A folder without an entry of its own keeps the date the file system gives it. A test should extract an archive with a nested file and a folder entry placed before that file, then compare both lastModified() values with the header times, allowing two seconds for coarse file systems. A second case should cancel midway and check that finished files kept their archive dates.

@@ -119,6 +119,9 @@
     	com.github.junrar.Archive rar = new com.github.junrar.Archive(archive);
     	try {
     	List<com.github.junrar.rarfile.FileHeader> headers = rar.getFileHeaders();
+    	// Directory entries seen so far; their times are set once nothing more is written into them.
+    	Map<File, com.github.junrar.rarfile.FileHeader> directories =
+    			new HashMap<File, com.github.junrar.rarfile.FileHeader>();
     	for (com.github.junrar.rarfile.FileHeader fileHeader : headers) {
     		// Cancellation is checked once per entry, so an entry already being written finishes
     		// before the loop stops.
@@ -144,6 +147,9 @@
 	            try {
 	            	os = new FileOutputStream(entryFile);
 					rar.extractFile(fileHeader, os);
+					// Closed before the time is set, since a later close could change it again.
+					os.close();
+					restoreModifiedTime(entryFile, fileHeader);
 					fileHeader.print();
 				} catch (FileNotFoundException e) {
 					// The partial file and its directory are removed; File.delete does nothing to
@@ -155,12 +161,29 @@
 						os.close();
 				}
           }
+    		if (fileHeader.isDirectory())
+    			directories.put(entryFile, fileHeader);
         GeneralAsyncTask.incrementProgress();
+    	}
+    	// Creating a file changes the time of its directory, so directories come last.
+    	for (Map.Entry<File, com.github.junrar.rarfile.FileHeader> directory : directories.entrySet()) {
+    		restoreModifiedTime(directory.getKey(), directory.getValue());
     	}
     	} finally {
     		rar.close();
     	}
 	}
+
+    /**
+     * Gives the extracted file or directory the modification time stored in its header. This is
+     * best effort: a missing path or a volume that refuses the change is ignored.
+     */
+    private static void restoreModifiedTime(File file, com.github.junrar.rarfile.FileHeader fileHeader) {
+    	long time = fileHeader.getMTime().getTime();
+    	// File.setLastModified throws on negative values, that is on times before 1970.
+    	if (time >= 0)
+    		file.setLastModified(time);
+    }
 
     private static boolean isWithin(File base, File file) throws IOException {
     	String basePath = base.getCanonicalPath();
